Replacing a patient's product records works on one record at a time, and the caller only gets the patient's local record list back. That list does not say whether the service accepted the request, so a refused replacement looks much like a successful one. Replacing several records also means rebuilding the whole list after every request.

Callers should be able to replace several of a patient's records in one call. They should get back the resulting local records together with the ids that were accepted and the ids that were refused. Existing single-record calls must keep behaving as they do today.

Today replaceRecords takes one recordId and a patientId, sends one request through dataSource, and looks at response.status. Status 0 deletes the row from productRecord and notifies the table's listeners; any other status leaves the local rows alone. In both cases the method ends the same way, by reading prescriptionCache.selectByPatientId and mapping each row through buildRecord. The status decides what happens locally and is then dropped, so the caller never learns it.

The list is a poor substitute for that answer. If record 7 of patient 42 is refused, the list still contains record 7, and a careful caller could infer the refusal from that. But if record 7 was never in the local cache, the list lacks it whether the service accepted or refused. The inference only works when the local row existed beforehand, and the caller has no promise of that. The outcome has to be returned explicitly.

The second gap is the single-record shape. A screen that wants to replace three records has to call the method three times, and each call rebuilds the patient's full list. The first two lists are discarded. buildRecord joins each row with its linked data, so this is probably several lookups per row, repeated for nothing.

I want one method that answers both needs: it takes a list of ids and returns the records along with the accepted and refused ids. I make it an overload of replaceRecords, because it is the same operation over more ids. The result is a small data class, ReplacedRecordsResult, holding records, acceptedIds and rejectedIds. I considered changing the return type of the existing method instead, but any caller that expects a List<ProductRecordInfo> would break. So the single-record form keeps its signature and delegates with listOf(recordId), returning only the records.

The request, the status check and the local delete move into a private replaceRecord that returns a Boolean. This keeps the rule that only status 0 deletes locally in one place for both public forms. The delete statement, its identifier, the notification and the DatabaseException text that names the record id stay exactly as they are. I do not put the raw status into the result, since the only meaning this code gives it is zero or not zero, and exposing other values would invite callers to interpret codes that are not explained here.

The list form runs the ids through partition, with replaceRecord as the predicate. partition is an inline function, so a suspending call is allowed inside its lambda. It visits the ids in sequence and keeps their order in both resulting lists. Sending the requests concurrently would be faster, but it would interleave local deletes with pending requests and make the order of requests unpredictable. Sequential calls match what a caller looping over the present method gets, which is the behaviour I want to preserve.

Take patient 42 with ten local records, among them 7, 8 and 9, and suppose the service answers 0, 3 and 0 for those three. With the present method, three calls return lists of nine, nine and eight records, so buildRecord runs 26 times, and nothing states outright that 8 was refused. With the list form, one call sends the same three requests in the same order and runs buildRecord 8 times. It returns eight records, acceptedIds of 7 and 9, and rejectedIds of 8.

For a single id the result does not change. If record 7 gets status 0, the present method deletes the row and returns the remaining nine records. Through the delegation, distinct leaves the one id as it is, replaceRecord deletes the same row, and the same query yields the same nine records. If the status is 3, no delete runs and all ten records come back, as they do now. An exception from the request or from the delete still reaches the caller before the list is read.

Two inputs need a decision in the list form. If an id appears twice, a second request for a record already replaced could be refused, and the same id would then sit in both result lists. Calling distinct first avoids this, so each id is sent once and lands in exactly one list. An empty list sends nothing and returns the patient's local records with two empty id lists, which seems reasonable for a selection that turns out to be empty.

Failure part way through is the harder case. I delete each accepted row as soon as its reply arrives, instead of collecting all replies first. If the third request throws, the first two rows are already gone locally, which agrees with what the service confirmed. Collecting first would leave accepted records in the local cache after such a failure. The exception then propagates and the remaining ids are not sent, so the caller gets no partial result; the KDoc says so. I prefer that to swallowing exceptions into a third list, because this code reports failures by throwing, and catching broadly around a suspending call would also risk swallowing cancellation.

The listeners are notified once per accepted record, because the notification belongs to the delete. A single notification at the end would save some refreshes, but it would need extra handling when a later request throws, and it would separate the notification from the try block that wraps its failures. I leave it in place and note the repetition in the comment next to it. The existing comment about rows being returned below also has to change, because the list is now built elsewhere, and the header comment should mention both forms.

Tests should pin down the mixed case with statuses 0, 3 and 0, checking the records, both id lists and their order, and that only the accepted rows are deleted. They should also cover a repeated id producing one request, an empty list producing none, and a third request that throws after two accepted ones, with both rows gone and the exception passed on. Finally, the single-record form should be checked for status 0 and for another status, to show that it returns the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Builds ProductRecordInfo views by joining each product record with its prescription, product and
  * documenting staff member from the local caches, on top of the CacheStore base. Beyond the
- * transform and saveIncluded overrides, it can ask the service to replace a record. In that case
- * it deletes the local row when the reply status is 0. It can also load a patient's records
- * through the cache under a patient-scoped key.
+ * transform and saveIncluded overrides, it can ask the service to replace one record or several.
+ * For each record it deletes the local row when the reply status is 0, and for several records it
+ * also reports which of them the service accepted. It can also load a patient's records through
+ * the cache under a patient-scoped key.
  */
 package app.clinic2
 
@@ -70,12 +71,42 @@
         )
     }
 
-    suspend fun replaceRecords(recordId: Int, patientId: Int): List<ProductRecordInfo> {
+    /**
+     * Asks the service to replace one record and returns the patient's local records afterwards.
+     * The list does not tell whether the service accepted the request; the overload taking several
+     * ids does.
+     */
+    suspend fun replaceRecords(recordId: Int, patientId: Int): List<ProductRecordInfo> =
+        replaceRecords(listOf(recordId), patientId).records
+
+    /**
+     * Asks the service to replace each of [recordIds], one after the other in the given order, and
+     * reports which ones it accepted. An id given more than once is sent once.
+     *
+     * The local row of an accepted record is deleted as soon as its reply arrives. When a request
+     * or a delete throws, the exception reaches the caller and the remaining ids are not sent, but
+     * rows deleted up to then stay deleted.
+     */
+    suspend fun replaceRecords(recordIds: List<Int>, patientId: Int): ReplacedRecordsResult {
+        val (acceptedIds, rejectedIds) = recordIds.distinct().partition { replaceRecord(it) }
+
+        // The records are read from the local cache for the patient, not from the service
+        // responses, and only once, after the last reply.
+        return ReplacedRecordsResult(
+            records = prescriptionCache.selectByPatientId(patientId).map { buildRecord(it) },
+            acceptedIds = acceptedIds,
+            rejectedIds = rejectedIds,
+        )
+    }
+
+    /** Sends one replace request and returns whether the service accepted it. */
+    private suspend fun replaceRecord(recordId: Int): Boolean {
         val response = dataSource.replaceRecords(recordId)
 
-        // Only status 0 deletes locally; for any other status the local rows are left as they are
-        // and still returned below.
-        if (response.status == 0) {
+        // Only status 0 deletes locally; for any other status the local row is left as it is and
+        // the record counts as rejected.
+        val accepted = response.status == 0
+        if (accepted) {
             // Remove the local copy of the record and notify listeners of the table
             try {
                 val queries = prescriptionCache.queries()
@@ -83,16 +114,15 @@
                     bindLong(0, recordId.toLong())
                 }
                 // Notifies listeners of the productRecord table under the same identifier as the
-                // delete, so queries watching that table can refresh.
+                // delete, so queries watching that table can refresh. A run over several records
+                // notifies once for each accepted one.
                 queries.notifyQueries(-1203525599) { emit -> emit("productRecord") }
             } catch (e: Exception) {
                 throw DatabaseException("Failed to execute delete product record with id $recordId", e)
             }
         }
 
-        // The returned list is read from the local cache for the patient, not from the service
-        // response.
-        return prescriptionCache.selectByPatientId(patientId).map { buildRecord(it) }
+        return accepted
     }
 
     suspend fun fetchPatientRecords(patientId: Int): List<ProductRecordInfo> {
@@ -108,3 +138,16 @@
 
 /** The product records repository under the name its medication load casts to. */
 internal typealias PatientRecordsRepositoryImpl = PatientRecordsRepository
+
+/**
+ * What came of asking the service to replace several product records of one patient.
+ *
+ * @property records the patient's records in the local cache after the last reply
+ * @property acceptedIds ids answered with status 0, whose local rows are deleted
+ * @property rejectedIds ids answered with any other status, whose local rows are left as they are
+ */
+internal data class ReplacedRecordsResult(
+    val records: List<ProductRecordInfo>,
+    val acceptedIds: List<Int>,
+    val rejectedIds: List<Int>,
+)
